The tests for a record that should fail, because the user is not logged in or the spot is refused, only check that no spot was stored. They never check whether the ParkRememberCarByMapBtn action still gets logged. That action should only mark records that really succeeded, so these cases should pin down that it is absent.

Only the successful path, recordSendsTheTappedSpotAtTheLocatedPoint, looks at the stored actions today. It reads the newest entry of the "actions" array and expects "ParkRememberCarByMapBtn". The two failing paths compare spots().length() before and after the press, plus the button text. The action log is left unchecked in both. If the activity logged the button action before it knew whether the save went through, both tests would still pass. The action statistics would then count presses that never stored anything.

Checking only the newest entry does not work for the negative cases. The newest action may legitimately be some earlier entry, for example one from opening the screen. What these tests need is the same before/after comparison they already use for spots. So I want a small helper that counts how many stored actions carry a given "a" name. It uses optString, so an entry without "a" simply does not match and does not throw. The helper sits next to spots() because it reads the same MallServer.stored() JSON.

notLoggedInSendsNothing and aRefusedSpotLeavesTheButton then each take the count of "ParkRememberCarByMapBtn" after open. Once record has finished waiting, they assert the count is unchanged. I take the count after open, not before it, so any action logged while the screen loads is not blamed on the press. record already waits until floorId reaches the located floor and no dialog shows. That means any logging from the fix has had its chance to happen by the time the count is compared.

Here is an example. In mall "1" without a user id, suppose the log holds two ParkRememberCarByMapBtn entries after open. Today the test passes whether the press adds a third one or not. With the new lines it passes only if the count is still 2. In mall "3" with the refused tap at (50, 50), it works the same way: an unchanged count passes and one extra entry fails. The successful test and the expectation that a real record logs the action stay as they are. The comments describing these two cases are extended to mention the action as well.

@@ -92,6 +92,18 @@
         return MallServer.stored().getJSONArray("spots");
     }
 
+    private int actionCount(String name) throws Exception {
+        // Counts the stored actions whose "a" is name, so a test can tell whether a press logged one.
+        JSONArray actions = MallServer.stored().getJSONArray("actions");
+        int n = 0;
+        for (int i = 0; i < actions.length(); i++) {
+            if (name.equals(actions.getJSONObject(i).optString("a"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Presses "记录车位" and waits until the fix on the located floor has been handled. */
     private void record(String locatedFloorId) throws Exception {
         handleBtn.performClick();
@@ -185,12 +197,14 @@
     @Test
     public void notLoggedInSendsNothing() throws Exception {
         // Without a user id the fix still moves the map to the located B1 floor, but no spot is
-        // sent and the button keeps 记录车位.
+        // sent, no ParkRememberCarByMapBtn action is logged and the button keeps 记录车位.
         open("1", false);
         int before = spots().length();
+        int logged = actionCount("ParkRememberCarByMapBtn");
         record("102");
         assertEquals("B1停车场", header.getHeaderText());
         assertEquals(before, spots().length());
+        assertEquals(logged, actionCount("ParkRememberCarByMapBtn"));
         assertEquals("记录车位", handleBtn.getText().toString());
     }
 
@@ -198,13 +212,15 @@
     public void aRefusedSpotLeavesTheButton() throws Exception {
         open("3", true);
         int before = spots().length();
+        int logged = actionCount("ParkRememberCarByMapBtn");
         // In mall "3" the spot tapped at (50, 50) is refused on floor 303, so the button stays on
-        // 记录车位 and nothing is stored.
+        // 记录车位, nothing is stored and no ParkRememberCarByMapBtn action is logged.
         tapMap(50, 50);
         record("303");
         assertEquals("B2停车场", header.getHeaderText());
         assertEquals("记录车位", handleBtn.getText().toString());
         assertEquals(before, spots().length());
+        assertEquals(logged, actionCount("ParkRememberCarByMapBtn"));
     }
 
     @Test
